Search results come back purely in load order within each type, however well they fit the query. Someone who types "1" gets "Article 10" or "Article 21" ahead of "Article 1" whenever those were loaded first, and short queries bury the obvious hit under accidental ones. Within each type, list items containing the query as a whole word first, then those where it begins a word, then those where it only occurs inside one. Keep the same items matching as today, keep the types in their present order, and leave equally good matches in load order.

The search treats every match as equally good. The loop in getSearchableItemsForSearchText lowercases an item's searchable text, asks whether it contains the lowercased query, and adds the item to matchingItems if so. A yes or no is all that comes out of that test, so the position of a result depends only on where the item sits in searchableItems. That list is filled type by type from the realm, and the comment above the types says as much: matches keep list order.

For long, specific queries this hardly matters, because few items match. It matters for short ones, which is what a search that reacts to text changes receives while somebody is still typing. A number is the clearest case. The query "1" is contained in "article 1", "article 10" and "article 21" alike, and nothing in the present code prefers the first, although it is almost certainly the one wanted.

Take three articles whose texts are "Article 21", "Article 10" and "Article 1", loaded in that order. Today the query "1" returns them exactly so, with the best hit last. With ranking, "Article 1" is a whole-word match, "Article 10" has the query at the start of a word, and "Article 21" has it only inside one, so the result is "Article 1", "Article 10", "Article 21".

A second example shows the letters case. For the query "art", an item reading "Part two" and then one reading "Article Group" come back in that order today, since both contain "art". Under the new rule "part two" has the query inside a word and "article group" has it at a word start, so the second moves ahead. Both are still returned; only the order differs.

I want three levels and no finer score. Whole word, word start and inside a word are distinctions a user can see at a glance, so the order explains itself. Counting occurrences or weighing text length would give numbers that need tuning, and long paragraphs would probably win or lose for reasons nobody could read off the screen. A small private enum, MatchQuality, names the levels plus the case of no match.

Tightening the test so that only word starts match would be shorter, but it would lose results. In German text a query often sits in the second half of a compound, and "recht" ought to go on finding "Grundrecht". So the set of matches stays what the substring test gives, and inside-word hits merely move down. An item is dropped only when indexOf finds no occurrence at all, which is the same condition as contains being false.

The grouping by type has to survive. Results come as articles, paragraphs, article groups, annotations and example groups, and the view may well lean on that when it lays out rows. One ranking over everything would mix the types. The flat searchableItems list does not record where one type ends and the next begins, so I replace it with searchableItemsByType, one inner list per type in the same order. Each inner list is ranked by itself and the outcomes are joined.

I considered keeping the flat list and watching for a change in the item's runtime class. That works by accident of how the list is filled and is harder to read. The loading loop already runs once per type, so storing each type's results as their own list costs nothing extra there. The unchecked cast to Collection<T> stays, and the realm queries, including the one that leaves out tombstoned annotations, are untouched. Loading still happens only while the field is null.

For the order within a level I put items into three lists during a single pass and then concatenate them. Items are visited in load order, so equally good matches keep that order without any sort. A comparator would also be stable with the standard library sort, but it would have to work out the quality repeatedly or carry it in a wrapper object, and neither is worth it for three levels.

One text can contain the query several times, and the best occurrence should count. "Part of the art" has "art" inside the first word and again as a word of its own. Looking only at the first indexOf hit would rate it as inside a word. The new code therefore walks through the occurrences, keeps the best quality seen, and returns at once on a whole word. It moves on by one character each time, so overlapping occurrences are considered too.

What counts as a word edge needs care. I treat a position as a boundary if it is the start or end of the text, or if the character on either side of it is not a letter or digit. Character.isLetterOrDigit handles umlauts, so "ü" does not split a word. Checking both sides also covers queries that carry a space or a sign. The query "art " matches "art law" as a whole word, because the trailing space is itself an edge, while in "part one" the beginning still falls between "p" and "a" and stays inside a word. Hyphens and paragraph signs separate words, which is what I want for "§5" and the query "5".

The extra work is small. An item that does not match still costs one search through its text, as now. A matching item may be scanned further, to the end at worst, when it has no whole-word occurrence. The lowercased copy of the text is made once per item per query, just as today, with the default locale on both sides.

Nothing changes for whoever constructs the presenter. The search activity creates it with the raw type and two arguments, and the constructor, the type parameter and the method signature all stay. The renamed field is private. The comments that speak of one list and of matches keeping list order would become false, so they have to be brought in line, including the description at the top of the class file.

Tests should pin the order with items loaded worst first: an inside-word, a word-start and a whole-word match of one type, expected back in reverse. A second should show that a whole-word paragraph still follows an inside-word article, and a third that two equally good matches keep their load order. I would add a text with a weak occurrence before a strong one, a query with a trailing space, and a check that an inside-word match such as "recht" in "Grundrecht" is still returned.

@@ -1,8 +1,10 @@
 /*
  * Finds database items whose searchable text contains the query, ignoring case, and hands the
  * matches to the attached view. On the first non-empty query it loads all items of five model
- * types from the realm into a list, and keeps that list for later queries. Each query then scans
- * the list with a substring test. A tapped result is logged through the app analyzer and then
+ * types from the realm into one list per type, and keeps those lists for later queries. Each query
+ * then scans the lists with a substring test. Within each type, whole-word matches come first, then
+ * matches at the start of a word, then matches inside a word.
+ * A tapped result is logged through the app analyzer and then
  * passed to the navigator. attachView must come before onSearchTextChange, because results are
  * always sent to the view.
  */
@@ -36,10 +38,17 @@
 public class MRTSearchPresenter<T extends MRTSearchableItem> implements MRTSearchContract.Presenter {
 
     /**
-     * Null until the first non-empty query; after that it holds every loaded item and is reused
-     * for all later queries in this presenter.
-     */
-    private List<T> searchableItems;
+     * How well an item's text matches the query, best first.
+     */
+    private enum MatchQuality {
+        WHOLE_WORD, WORD_START, INSIDE_WORD, NONE
+    }
+
+    /**
+     * Null until the first non-empty query; after that it holds every loaded item, one list per
+     * searchable type, and is reused for all later queries in this presenter.
+     */
+    private List<List<T>> searchableItemsByType;
 
     private MRTSearchContract.View view;
     @NonNull private final MRTSearchContract.NavigatorInput navigatorInput;
@@ -86,9 +95,10 @@
     }
 
     /**
-     * It compares the searchText against each searchableItems' getSearchableText.
-     * The realm query that builds searchableItems is done only
-     * once (when searchableItems is null)
+     * It compares the searchText against each loaded item's getSearchableText.
+     * The matches are grouped by type, with the best matches of each type first.
+     * The realm query that builds searchableItemsByType is done only
+     * once (when searchableItemsByType is null)
      */
     private List<T> getSearchableItemsForSearchText(@NonNull String searchText, @NonNull Realm realm) {
         // Nothing to search for? Return empty list
@@ -97,38 +107,94 @@
         }
 
         String searchQueryLowercase = searchText.toLowerCase();
-        // These five model types are the only ones searched. Matches keep list order, so results
-        // come grouped in this order of types: articles, paragraphs, article groups, annotations,
+        // These five model types are the only ones searched. Matches are ranked only within their
+        // own type, so results come grouped in this order: articles, paragraphs, article groups, annotations,
         // then example groups.
         List<Class<? extends MRTSearchableItem>> searchableTypes = Collections.unmodifiableList(Arrays.<Class<? extends MRTSearchableItem>>asList(MRTArticle.class,
                 MRTArticleParagraph.class, MRTArticleGroup.class, MRTAnnotation.class, MRTExampleGroup.class));
 
-        // The realm load runs only once per presenter; later queries only filter the list already
+        // The realm load runs only once per presenter; later queries only filter the lists already
         // built.
-        if (searchableItems == null) {
-            searchableItems = new ArrayList<>();
+        if (searchableItemsByType == null) {
+            searchableItemsByType = new ArrayList<>();
             // Load all entries of the searchable types
             for (Class clazz : searchableTypes) {
                 // Deleted (tombstoned) notes and bookmarks are left out, as in their lists.
                 RealmResults<? extends MRTSearchableItem> items = clazz == MRTAnnotation.class
                         ? realm.where(clazz).equalTo("isTombstoned", false).findAll() : realm.where(clazz).findAll();
-                // The unchecked cast places each type's results in the same List<T>; the elements
-                // present at this point are added to the ArrayList.
-                searchableItems.addAll((Collection<T>) items);
+                // The unchecked cast lets each type's results be held as a List<T>; the elements
+                // present at this point are copied to an ArrayList of their own.
+                searchableItemsByType.add(new ArrayList<T>((Collection<T>) items));
             }
         }
 
         List<T> matchingItems = new ArrayList<>();
-        for (T item : searchableItems) {
+        for (List<T> itemsOfType : searchableItemsByType) {
+            matchingItems.addAll(getRankedMatches(itemsOfType, searchQueryLowercase));
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Returns the items that contain the query, best matches first. Equally good matches keep
+     * the order they have in the given list.
+     */
+    private List<T> getRankedMatches(@NonNull List<T> items, @NonNull String searchQueryLowercase) {
+        List<T> wholeWordMatches = new ArrayList<>();
+        List<T> wordStartMatches = new ArrayList<>();
+        List<T> insideWordMatches = new ArrayList<>();
+        for (T item : items) {
+            // Lowercasing uses the default locale.
             String searchableTextLowercase = item.getSearchableText().toLowerCase();
-            // A plain substring test on lowercased text. The query "Gr" becomes "gr" and matches
-            // an item whose text is "Article Group", since "article group" contains "gr".
-            // Lowercasing uses the default locale.
-            if (searchableTextLowercase.contains(searchQueryLowercase)) {
-                matchingItems.add(item);
+            switch (getMatchQuality(searchableTextLowercase, searchQueryLowercase)) {
+                case WHOLE_WORD:
+                    wholeWordMatches.add(item);
+                    break;
+                case WORD_START:
+                    wordStartMatches.add(item);
+                    break;
+                case INSIDE_WORD:
+                    insideWordMatches.add(item);
+                    break;
+                default:
+                    break;
             }
         }
 
-        return matchingItems;
+        List<T> rankedMatches = new ArrayList<>(wholeWordMatches);
+        rankedMatches.addAll(wordStartMatches);
+        rankedMatches.addAll(insideWordMatches);
+        return rankedMatches;
+    }
+
+    /**
+     * Rates the best occurrence of the query in the text. For example, "gr" starts a word in
+     * "article group", and "1" is a whole word in "article 1" but inside a word in "article 21".
+     */
+    private static MatchQuality getMatchQuality(@NonNull String text, @NonNull String query) {
+        MatchQuality quality = MatchQuality.NONE;
+        int start = text.indexOf(query);
+        while (start != -1) {
+            if (isWordBoundary(text, start)) {
+                if (isWordBoundary(text, start + query.length())) {
+                    return MatchQuality.WHOLE_WORD;
+                }
+                quality = MatchQuality.WORD_START;
+            } else if (quality == MatchQuality.NONE) {
+                quality = MatchQuality.INSIDE_WORD;
+            }
+            start = text.indexOf(query, start + 1);
+        }
+        return quality;
+    }
+
+    /**
+     * True unless the position lies between two letters or digits.
+     */
+    private static boolean isWordBoundary(@NonNull String text, int position) {
+        return position == 0 || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 }
